The remote-control test for the TV grid only follows focus down the list and off the left edge. Nothing checks that the right edge stops the focus instead of spilling into the next row, that going back up scrolls earlier rows into view, or that the top edge leaves the key to the window. Viewers do all of these constantly, so the test should cover them.

The present test shows that LEFT in the first column goes unhandled and keeps focus on 3, then presses DOWN five times to reach 18 and checks that the focused item lies between the grid's top and bottom. It ends there. Scrolling is exercised in one direction only, and the left side is the only edge checked here. A grid that scrolls down properly but loses focus on the way back up passes these lines.

The right edge deserves its own check because items are numbered across rows. From 3, two RIGHT presses give 5, the last item of the second row. A grid that treats RIGHT as "next position" moves on to 6, the start of the third row, and the present lines never see that. With the new lines the third RIGHT has to come back unhandled and focus has to remain on 5. Two LEFT presses then return to 3, so the sum in the existing comment, 3 + 5 × 3 = 18, still holds, and I assert that position so a failure there is not mistaken for a scrolling fault.

For the way back, six UP presses from 18 should give 18 - 6 × 3 = 0. Row 6 starts 660 px down a 400 px grid, so once its item is fully visible the grid has scrolled by more than 260 px and the first row's top is above the grid. If focus reaches item 0 without the grid following, its top is negative and the `getTop() >= 0` half of the check fails. The position alone does not reveal that, so both the position and the bounds have to be asserted. One more UP at item 0 must then go unhandled and leave focus where it is, matching what the test already expects at the left.

The bounds check is now needed twice, at 18 and at 0, so I move it into a small helper with the condition unchanged. I extend the existing walk instead of writing a second test, because the upward journey needs a grid that is already scrolled down, and a separate test would have to repeat the setup and all the DOWN presses to get there. The main looper is idled after the UP presses just as it is after the DOWN presses, so any pending scroll or layout work settles before the bounds are read.

I leave the bottom edge and an incomplete last row alone: what DOWN should do above a missing item is a choice about the grid's behaviour, which this test should not settle on its own. The grid probably treats all its edges alike, but that the right and top edges really leave the key unhandled still has to be confirmed by running the test.

@@ -50,6 +50,15 @@
         // The first column is the grid's left edge: the key is left to the window.
         assertFalse(press(activity, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(3, focused(grid));
+        // The third column is the right edge: RIGHT stops at 5 and does not run on to 6, the
+        // first item of the next row.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFalse(press(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(5, focused(grid));
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(3, focused(grid));
         // Five DOWN presses from 3 step one row each: 3 + 5 × 3 = 18.
         for (int i = 0; i < 5; i++) {
             press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -57,6 +66,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Row 6 starts 660 px down a 400 px grid: it is scrolled into view.
         assertEquals(18, focused(grid));
+        assertFocusedItemInView(grid);
+
+        // Six UP presses from 18 lead back to the first row: 18 - 6 × 3 = 0.
+        for (int i = 0; i < 6; i++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing row 6 pushed row 0 off the top of the grid: it is scrolled back into view.
+        assertEquals(0, focused(grid));
+        assertFocusedItemInView(grid);
+        // The first row is the grid's top edge: the key is left to the window here too.
+        assertFalse(press(activity, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(0, focused(grid));
+    }
+
+    private static void assertFocusedItemInView(RecyclerView grid) {
+        // The whole item has to show, not just a part of it.
         View item = grid.getFocusedChild();
         assertTrue(item.getTop() >= 0 && item.getBottom() <= grid.getHeight());
     }
